The car wash receipt always offers its deals, help and invite sections, and a screen that has nothing to do with one of those actions can only supply a handler that does nothing. The user then sees a control that ignores the tap. Let a screen state that it does not support an action, and leave that section out. Screens that supply all three handlers must see no difference.

DealsItemContent takes onDealClick, onGetHelp and onInviteFriends as non-null function types. GetHelpCTA and InviteFriends are called unconditionally, and the deals section depends only on whether state.justForYouDeals has entries. A host that merely displays a receipt therefore has no honest way to say that it does not handle an action. It has to pass an empty lambda, and the section still appears with a control that probably looks active but does nothing.

I will make the three callback types nullable and let null mean that the section is left out. The alternative is a boolean per section next to each callback, but that permits contradictory combinations, such as a visible help section with no handler behind it. It would also add constructor parameters, and a new parameter after onInviteFriends would break any construction that passes that callback as a trailing lambda. With nullable types the parameter names, order and count stay the same, so the place where LazyColumnContent constructs a DealsItemContent keeps compiling with its non-null callbacks. I deliberately give the parameters no default value: a forgotten callback should remain a compile error, not a section that silently disappears.

The deals section needs the most care, because it owns the 8 dp divider that follows it. The null check on onDealClick belongs in the same condition as the list check, so that the section and its divider come and go together. Take two deals in justForYouDeals. Today they are rendered whatever the handler does. With a non-null onDealClick they are still rendered, but with null the receipt goes from the divider under PaymentMethodDetails straight to StoreDetails, without two dividers in a row. An empty list with a non-null handler still skips the section, because isNotEmpty() gives false and false == true is false.

GetHelpCTA and InviteFriends have no divider of their own here, so a plain null check around each is enough. If onGetHelp is null and onInviteFriends is not, the invite section directly follows RateYourExperience. RateYourExperience takes no callback, so it stays in every case, and so does the 100 dp spacer. The comment on that spacer places it below the invite section, which is no longer always the last one, so its wording has to change. All three callbacks are private vals without custom getters, so the compiler smart-casts them after the check and the section composables still receive a non-null function.

A Compose UI test should pin down four cases: all callbacks present with a non-empty deals list, and each callback null in turn. The case with a null onDealClick should use a non-empty list, since an empty one would hide the section anyway and prove nothing. It is also worth checking that the handlers that remain are still invoked when a neighbouring section is left out.

@@ -23,11 +23,20 @@
 import app.fuel.res.ColorIds
 import com.ralsator.android.fuel.res.ColorRes
 
+/**
+ * Each callback also decides whether its section is part of the receipt. Passing null leaves the
+ * section out, so a screen never offers an action that it does not handle.
+ *
+ * @param state source of the receipt details and the deals
+ * @param onDealClick receives the clicked deal, or null to leave out the deals section
+ * @param onGetHelp handles a help request, or null to leave out the help section
+ * @param onInviteFriends handles an invite request, or null to leave out the invite section
+ */
 class DealsItemContent(
     private val state: CarWashTransactionViewState,
-    private val onDealClick: (DealsItemDBModel) -> Unit,
-    private val onGetHelp: () -> Unit,
-    private val onInviteFriends: () -> Unit
+    private val onDealClick: ((DealsItemDBModel) -> Unit)?,
+    private val onGetHelp: (() -> Unit)?,
+    private val onInviteFriends: (() -> Unit)?
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -42,18 +51,24 @@
         )
         PaymentMethodDetails(state.receiptDBModel)
         Divider(8.dp, colorResource(ColorIds.divider), 0.dp)
-        // The deals section and its trailing divider appear only when the list is non-null and
-        // non-empty. A null list makes the comparison with true fail, so both are skipped.
-        if (state.justForYouDeals?.isNotEmpty() == true) {
+        // The deals section and its trailing divider appear only when deal clicks are handled and
+        // the list is non-null and non-empty. A null list makes the comparison with true fail, so
+        // both are skipped.
+        if (onDealClick != null && state.justForYouDeals?.isNotEmpty() == true) {
             JustForYouDealsDetails(state.justForYouDeals, onDealClick)
             Divider(thickness = 8.dp, color = colorResource(ColorIds.divider), 0.dp)
         }
         StoreDetails(state.receiptDBModel)
         Divider(8.dp, colorResource(ColorIds.divider), 0.dp)
         RateYourExperience()
-        GetHelpCTA(onGetHelp)
-        InviteFriends(onInviteFriends)
-        // The 100 dp spacer adds empty space below the invite section at the end of the receipt.
+        if (onGetHelp != null) {
+            GetHelpCTA(onGetHelp)
+        }
+        if (onInviteFriends != null) {
+            InviteFriends(onInviteFriends)
+        }
+        // The 100 dp spacer adds empty space below the last section at the end of the receipt,
+        // whichever sections are left out.
         Spacer(modifier = Modifier.height(100.dp))
 
     }
